Room-list, current-item and gift updates that reach a room fragment before its timer has been set are thrown away. The timer then starts out empty or on the wrong item, and stays so until the room happens to send the same kind of update again.

Once the timer is there, it should catch up with the newest room list, item index and gift state it missed, at the latest when the fragment next reports its view as created or next receives an update. Outdated values should not be replayed. Marquee messages are momentary and may still be lost. Nothing should change for a timer that is already set.

The four timer callbacks, onRoomListChanged, onRoomItemChanged, onGiftChanged and onGiftOrderChanged, all have the same shape: if roomCallback is set, the arguments go to it, and otherwise the call ends with no trace. That is fine for a fragment that never has a timer. It is wrong for one whose timer is set a little later than the room's first update, because the fragment has been told the current state and has forgotten it by the time somebody could use it.

The first three callbacks carry state, not events. A room list with its index and type, an item index and a RoomState each describe how things stand until the next call of that kind. If such a call is lost, the timer is not one step behind. It has nothing, or something old, for as long as the room stays quiet. Nothing in these methods asks for the value again, so the loss only heals by chance.

Take a list of three rooms with index 1 and type 2, followed by onRoomItemChanged(2), both before the timer is set. Under the present lines neither call does anything, and a timer set afterwards knows no rooms and no index. With the change, the list and the index wait in the fragment, and when the fragment reports its view as created the timer gets setItems(rooms, 1, 2) and then setState(2). That is what it would have received had it been there from the start.

The obvious place to catch up would be the moment the timer is assigned, but roomCallback is a public field, so there is no such moment in this class to hook into. I could make it private and add a setter, yet subclasses such as BaseRoomFragment probably write the field directly, and that must keep compiling. So I deliver at points the class already controls: at the end of notifyViewCreated, and on every later update. AbstractRoomFragment calls notifyViewCreated itself, so that point really is reached in the program.

In notifyViewCreated I deliver after getPresenter().onViewCreated() and not before it. If the timer is set while the presenter handles that call, it is then already covered. Whether every subclass has its timer by then still has to be checked. One that sets it later is helped by the next update of any of the four kinds, which first hands over whatever is waiting.

I considered a plain queue of all missed calls, replayed in order. It would be faithful, but it grows without limit in a fragment that never gets a timer, and it would walk the timer through states that are long outdated. Keeping only the newest value of each kind has a fixed cost and gives the timer what matters. For a fragment without a timer, the price is that it holds on to the last list and the last RoomState while it lives.

The kinds are not fully independent. A room list brings its own index, so a list that arrives after an item index makes that index obsolete. Suppose onRoomItemChanged(2) comes first and then a new list with index 0, both without a timer. Replaying the list and then the old index would leave the timer on item 2 of a list that was announced with item 0. So recording a list also discards a waiting item index, and the timer gets only setItems with index 0. In the other order, the list goes first and the index follows it.

The gift state goes last. If it arrived before the list, the timer sees the two in a different order from their arrival, but both are the newest of their kind. Applying the current gift after the list seems the safer order, since a fresh list probably has no reason to undo it. I assume setItems and setCurrentItem do not depend on each other beyond that.

For the three state callbacks I record first and deliver straight away. With a timer set and nothing waiting, onRoomListChanged still leads to exactly one setItems call with the same three arguments, within the same call, and likewise for setState and setCurrentItem. Using one path also means that a new list arriving just after the timer was set replaces an older waiting one, so the timer never sees the stale list first.

Whether something waits has to be a flag of its own. The present code passes a null list or a null RoomState on to the timer, so null cannot stand for nothing waiting. Each flag is cleared before the timer is called, and the references are released at the same time. If the timer calls back into the fragment from within setItems, the same value is not delivered twice. The list is kept by reference, as it is handed over by reference today, so a caller that alters it in the meantime shows the timer the altered list.

onGiftOrderChanged is different. It hands a MarqueeMessage and a width to sendEvent, which reads as a one-off announcement, and showing it long after the fact would be misleading. It stays dropped without a timer. With a timer, I let waiting state go out before the event, so that the message does not reach a timer that still lacks its list. The comments that say all these calls are dropped become false and have to be reworded.

A test needs a small concrete subclass and a recording ConsumeTimer. It should pin down that a list, index and gift sent before the timer is set arrive once each, in that order, after notifyViewCreated, and that a second notifyViewCreated delivers nothing more. It should also cover two lists where only the later arrives, an index followed by a list where the index is not replayed, a null RoomState that still arrives, a marquee message that does not, and immediate single delivery when the timer is already set.

@@ -1,6 +1,7 @@
 /*
  * Base class for the fragments that a room hosts, with room getters, share-popup handling and
- * forwarding of room-list and gift updates to an optional timer. A presenter is built when the
+ * forwarding of room-list and gift updates to an optional timer; the newest ones wait here until
+ * that timer can take them. A presenter is built when the
  * fragment is constructed. notifyViewCreated sets the view-created flag and then tells the
  * presenter; onActivityCreated clears the flag again. The room managers read that flag through
  * isViewCreated, and the visibility visitor turns logging on for this fragment only while it is
@@ -47,8 +48,8 @@
      */
     public PopupManager player;
     /**
-     * Optional target of the room-list and gift callbacks below; each of those calls is dropped
-     * while it is null.
+     * Optional target of the room-list and gift callbacks below. While it is null, the newest room
+     * list, item index and gift state are kept for it, and marquee messages are dropped.
      */
     public ConsumeTimer roomCallback;
     /**
@@ -63,6 +64,19 @@
      * FragmentResumeTracker.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The newest updates that roomCallback has not received yet. The flags tell what is waiting,
+     * because null is a value that the callbacks pass on.
+     */
+    private boolean roomListPending;
+    private List<ItemInfo> pendingRooms;
+    private int pendingListIndex;
+    private int pendingListType;
+    private boolean roomItemPending;
+    private int pendingItemIndex;
+    private boolean giftPending;
+    private RoomState pendingGift;
 
     public RoomCallback getPresenter(){
         return presenter;
@@ -195,6 +209,8 @@
         // return true while the presenter's onViewCreated runs.
         viewCreated = true;
         this.getPresenter().onViewCreated();
+        // Comes after the presenter, so a timer that is set during its onViewCreated is served too.
+        deliverPendingUpdates();
     }
 
     /** The decode mode this fragment plays with (the user's setting unless a fragment differs). */
@@ -244,30 +260,65 @@
     }
 
     /**
-     * Like the three methods below, forwards to roomCallback and does nothing while it is null.
+     * Like the two methods below, forwards to roomCallback, or keeps the update until there is one.
      */
     public void onRoomListChanged(
             List<ItemInfo> rooms, int index, final int type) {
-        if (roomCallback != null) {
-            roomCallback.setItems(rooms, index, type);
-        }
+        pendingRooms = rooms;
+        pendingListIndex = index;
+        pendingListType = type;
+        roomListPending = true;
+        // the list brings its own index, so an older one that still waits is obsolete
+        roomItemPending = false;
+        deliverPendingUpdates();
     }
 
     public void onRoomItemChanged(int index) {
-        if (roomCallback != null) {
-            roomCallback.setState(index);
-        }
+        pendingItemIndex = index;
+        roomItemPending = true;
+        deliverPendingUpdates();
     }
 
     public void onGiftChanged(RoomState roomState) {
-        if (roomCallback != null) {
-            roomCallback.setCurrentItem(roomState);
-        }
-    }
-
+        pendingGift = roomState;
+        giftPending = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Forwards a momentary message, which is dropped while roomCallback is null.
+     */
     public void onGiftOrderChanged(MarqueeMessage message, int redEnvelopeWidth) {
         if (roomCallback != null) {
+            deliverPendingUpdates();
             roomCallback.sendEvent(message, redEnvelopeWidth);
+        }
+    }
+
+    /**
+     * Hands the waiting updates to roomCallback, the list before the index that points into it.
+     * Each one is cleared before the call, so it is delivered only once.
+     */
+    private void deliverPendingUpdates() {
+        ConsumeTimer timer = roomCallback;
+        if (timer == null) {
+            return;
+        }
+        if (roomListPending) {
+            List<ItemInfo> rooms = pendingRooms;
+            roomListPending = false;
+            pendingRooms = null;
+            timer.setItems(rooms, pendingListIndex, pendingListType);
+        }
+        if (roomItemPending) {
+            roomItemPending = false;
+            timer.setState(pendingItemIndex);
+        }
+        if (giftPending) {
+            RoomState gift = pendingGift;
+            giftPending = false;
+            pendingGift = null;
+            timer.setCurrentItem(gift);
         }
     }
 
